The application status fields can be written but not fully read back. The ready flag, the completed date and the closed date have setters but no getters. A status screen can show when the application became ready, but not when it was completed or closed, and it cannot check the ready flag. Every reader also has to rebuild the same "which stage has it reached" logic from three nullable flags. All three values should be readable. There should also be a single, null-safe way to get the date of the furthest stage the loaded application has reached.

The state object keeps three boxed Booleans for the application's progress: `IsApplicationReady`, `ApplicationIsCompleted` and `ApplicationIsClosed`. Each has a matching date string. For reading, only `getApplicationIsCompleted`, `getApplicationIsClosed` and `getApplicationReadyDate` exist. `setIsApplicationReady`, `setApplicationCompletedDate` and `setApplicationClosedDate` are write-only. Whatever loads the server copy of the application can store those values, but nothing can get them back out. The ready screen probably shows only the ready date for this reason: it is the only date it can read.

The first part of the fix is plain. I add `getIsApplicationReady`, `getApplicationCompletedDate` and `getApplicationClosedDate`, named the way their setters and the existing `getIsExpDuration` are named. `getIsApplicationReady` returns the boxed `Boolean` unchanged, so callers still see null as distinct from false. This fits the field comment, which says reset() leaves these flags null.

The second part is the small feature. A caller that wants to show "where the application is now" has to check the flags in order, closed, then completed, then ready, and take the matching date. Because the flags are boxed and null after reset(), a careless `if (getApplicationIsClosed())` unboxes null and throws. A caller elsewhere already unboxes `getIsExpDuration()` directly in a condition, so the pattern is easy to copy. I add `getApplicationStatusDate()` to do that walk once. It uses `Boolean.TRUE.equals(...)`, so a null flag counts as "stage not reached" and cannot throw. It returns the closed date if closed, else the completed date if completed, else the ready date if ready, else null.

I considered returning a stage value, such as an enum or a status string, instead of a date. That would need a new type and would force a choice of labels that may not match what the screens show. The date is what the ready screen already puts in its text view. A screen that needs the stage itself can now read the three flags through their getters. I also considered deriving the stage from the dates alone, skipping the flags. But the flags and dates are set through separate setters and nothing keeps them in step. A stale date left behind with its flag set to false would then be reported wrongly. The flags decide, and the dates are only read.

Take an example. `IsApplicationReady` is TRUE with ready date "2020-01-10", `ApplicationIsCompleted` is TRUE with completed date "2020-02-01", and `ApplicationIsClosed` is null. Today a caller can only get "2020-01-10" through `getApplicationReadyDate`, and has no way to learn the completed date. With the new lines, `getApplicationStatusDate()` returns "2020-02-01" and `getApplicationCompletedDate()` returns it too. A second case: right after reset() all three flags are null, and the new method returns null. Only the three flags decide; a closed flag of FALSE is treated exactly like null.

Edge cases. If a flag is TRUE but its date was never set, the method returns null for that stage rather than falling back to an earlier date. That is honest: the stage was reached but its date is unknown. The order matters when several flags are TRUE at once. Closed wins over completed and completed wins over ready, which matches the order a real application moves through. Nothing existing changes. No setter, reset() or any current getter behaves differently, and reset() still clears all six fields, so the new getters return null after it.

The field comment above the boxed flags says callers that unbox must check for null. It stays true, but I extend it to say that each flag now has a getter and that the status-date method already treats null as "not reached". That points readers at the safe path.

A test should pin down four things. With only ready set, the status date is the ready date. With closed set alongside completed and ready, it is the closed date. A closed flag of FALSE with completed TRUE yields the completed date. After reset(), both the status date and the three new getters return null. It should also check that the new getters return exactly what their setters stored, including null for the ready flag.

@@ -63,7 +63,8 @@
     private String Contact;
     /**
      * Boxed Booleans, so reset() leaves them null, which is distinct from false; callers that
-     * unbox must check for null.
+     * unbox must check for null. Each flag and date has a getter, and getApplicationStatusDate()
+     * treats a null flag as a stage not yet reached.
      */
     private Boolean IsApplicationReady;
     private String ApplicationReadyDate;
@@ -328,6 +329,11 @@
         Contact = contact;
     }
 
+    /** Boxed: null until the application is loaded, and again after reset(). */
+    public Boolean getIsApplicationReady() {
+        return IsApplicationReady;
+    }
+
     public void setIsApplicationReady(Boolean isApplicationReady) {
         IsApplicationReady = isApplicationReady;
     }
@@ -348,6 +354,10 @@
         ApplicationIsCompleted = applicationIsCompleted;
     }
 
+    public String getApplicationCompletedDate() {
+        return ApplicationCompletedDate;
+    }
+
     public void setApplicationCompletedDate(String applicationCompletedDate) {
         ApplicationCompletedDate = applicationCompletedDate;
     }
@@ -360,11 +370,33 @@
         ApplicationIsClosed = applicationIsClosed;
     }
 
+    public String getApplicationClosedDate() {
+        return ApplicationClosedDate;
+    }
+
     public void setApplicationClosedDate(String applicationClosedDate) {
         ApplicationClosedDate = applicationClosedDate;
     }
 
     /**
+     * The date of the furthest stage the loaded application has reached: closed, then completed,
+     * then ready. A null or false flag counts as not reached, so this returns null after reset()
+     * or when no stage is set. It also returns null if the reached stage has no date stored.
+     */
+    public String getApplicationStatusDate() {
+        if (Boolean.TRUE.equals(ApplicationIsClosed)) {
+            return ApplicationClosedDate;
+        }
+        if (Boolean.TRUE.equals(ApplicationIsCompleted)) {
+            return ApplicationCompletedDate;
+        }
+        if (Boolean.TRUE.equals(IsApplicationReady)) {
+            return ApplicationReadyDate;
+        }
+        return null;
+    }
+
+    /**
      * A primitive boolean that reset() leaves unchanged, so it carries over from one wizard run to
      * the next.
      */
